The "get code" button on the forgot-password screen is meant to stay locked for 60 seconds after a verification code is requested, with a countdown on its label. When the screen is recreated, for example on rotation, the lock is lost. The new screen shows a clickable button with its default label, so the user can ask for another code at once. The old timer also keeps ticking against views that are gone. The remaining wait should survive recreation, and the button should stay locked and keep counting down from where it was.

Today the only record of the resend lock is the TimeCount instance held in mTimeCount. Tapping get_code_button creates a TimeCount for 60000 ms with a 1000 ms interval and starts it. Its onTick makes the button unclickable and writes the seconds left into the label. Its onFinish restores the again_test label and makes the button clickable. Nothing about the wait is written to the instance state.

When the activity is recreated, onCreate runs again with a fresh set of views. assignViews calls mGetCodeButton.setEnabled(true), and the button keeps whatever label and clickability the layout gives it. The new activity has no timer at all, so the user can tap the button and request another code straight away. The 60-second lock was there to prevent exactly that. The old activity's TimeCount is never cancelled either. It keeps calling setText on a button that belongs to the destroyed screen until its time runs out.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. At 117650 they rotate the phone. Under the present lines the new screen shows an unlocked button, and a second tap sends a second request about 18 seconds after the first. Under the new lines the end time of 160000 is saved. The recreated screen reads it at around 117700 and computes 42300 ms remaining. It starts a TimeCount of that length, whose first tick shows 42 in the label, and the button stays unclickable until the real end.

I store an absolute end time rather than the remaining milliseconds. The time between onSaveInstanceState and the next onCreate is not zero, and it can be long if the process is killed in the background and later restored. An end time measured on SystemClock.elapsedRealtime() lets the new screen subtract the current reading and get the true remainder. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It counts from boot, so it is the right clock for a wait that happens within one session. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The end time lives in a new long field that is 0 whenever no wait is running. Every place that starts or stops the countdown has to keep that field honest. I put this in two small private helpers instead of repeating it. Starting a countdown cancels any existing timer, sets the end to now plus the requested length, and creates and starts a TimeCount of that length with the existing 1000 ms interval. Stopping cancels the timer and sets the end back to 0.

The get_code_button case in accept calls the start helper with the full 60000 ms. I pull that figure and the interval into constants so the restore path and the click path cannot drift apart. The comment there still says the lock lasts 60000 ms with a tick every 1000 ms, and that stays true.

The two response handlers already cancel the timer, and they now go through the stop helper. In getVercode's failure branch the old null check around cancel folds into that helper. The branch then resets the label to get_ver_code and shows error_desc exactly as before. In checkVerCode's success handler the null check stays, because onFinish is still called by hand right after stopping. The comment there is reworded to speak of stopping the timer rather than of cancel alone. TimeCount.onFinish also clears the end field. When the wait expires on its own, nothing stale is then left to save.

Saving is one putLong in onSaveInstanceState under a new private key. I write it only when the stored end still lies after the current elapsedRealtime, so an expired or stopped wait leaves the bundle untouched. Restoring happens at the end of onCreate, after assignViews and the title change. At that point the views exist and the new TimeCount can drive the new button. When there is no saved bundle, which is the normal first launch, nothing happens and the screen behaves as today.

Two edge cases need handling on restore. First, the saved end may already have passed by the time the screen comes back, for example after a long stay in the background. Then the remainder is zero or negative and no countdown starts, so the button stays clickable with its layout label. Second, elapsedRealtime resets on reboot. A stored end from before a reboot could then lie far in the future compared with the new reading, and the remainder would be much longer than a real wait. I cap the remainder at COUNTDOWN_MILLIS so the button is never locked for longer than a fresh request would lock it.

Cancelling the timer in onDestroy is part of this change, not a separate cleanup. Once a restored screen starts its own countdown, the old one would otherwise run alongside it against the old views. Cancelling it there keeps one live timer per visible screen. onSaveInstanceState runs before onDestroy, so the end time has already been written by the time the timer is cancelled. I do not reset the end field in onDestroy, because that instance is being discarded anyway. BasicActivity probably has its own lifecycle overrides, so both new overrides call super. onDestroy calls it after the cancel and onSaveInstanceState calls it first.

I considered locking the screen's orientation instead. That only covers rotation. It would not help with process death, dark-mode or locale changes, or multi-window resizes, which all recreate the activity. I also considered a static field, which would outlive the activity but not the process and would leak state across unrelated launches. The saved instance state covers all the recreation paths, and it is the mechanism the platform intends for this.

Some things deliberately stay the same. The get-code request still goes out with the same phone and "2". The checkVerCode parameters, their order and the sign are untouched. Labels, toasts and error texts are the same strings as before. The only new persisted item is the countdown key inside this activity's own saved-state bundle. No server request and no stored preference depends on it.

A test should pin down several things. After a code request, recreating the activity must leave get_code_button unclickable and its label must show the expected remaining seconds. After the full 60 seconds, or after a stopped countdown, recreating must not relock the button. A saved end in the past must not start a timer. A saved end more than 60000 ms ahead must produce a countdown no longer than 60000 ms. The old instance's timer must stop once onDestroy has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,17 @@
 
 public class ForgetPasswordActivity extends BasicActivity implements RxView.Consumer<View> {
 
+    /**
+     * Length of the wait before another code may be requested, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running wait
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView mTitle;
     private ImageView mIvBack;
     private TextView mTvPhone;
@@ -50,10 +62,15 @@
     private TextView mTvError;
     private Button mNextStep;
     /**
-     * Null until the first code request, replaced on every request, and cancelled by the response
-     * handlers.
+     * Null until the first code request or a restored wait, replaced on every request, and
+     * cancelled by the response handlers and in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The elapsedRealtime at which the running wait ends, or 0 when no wait is running. Saved with
+     * the instance state so a recreated screen keeps the button locked for the time that is left.
+     */
+    private long mCountdownEndMillis;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -67,6 +84,44 @@
         initListener();
         // Runs after assignViews, so this replaces the title text set there.
         mTitle.setText(R.string.reset_password);
+        // Runs after assignViews so a restored countdown drives the new button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is stored; otherwise there is nothing to restore.
+        if (mCountdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone, next
+        // to the one a recreated screen starts for itself.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a wait that was running when the screen was last saved, for the time that is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end that has already passed leaves the button free. An end further away than a full
+        // wait means the clock was reset since it was saved, so the wait is capped at a full one.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void assignViews() {
@@ -119,9 +174,9 @@
                 // Spaces are removed before sending, so a displayed "12 34" is sent as "1234".
                 String textPhone = mTvPhone.getText().toString().replace(" ", "");
                 // The countdown starts before the request goes out, locking the button for 60000
-                // ms with a tick every 1000 ms; a rejected request cancels it in getVercode.
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                // ms with a tick every 1000 ms; a rejected request cancels it in getVercode. Its end
+                // is remembered so a recreated screen keeps the lock for the time that is left.
+                startCountdown(COUNTDOWN_MILLIS);
                 mTvError.setText("");
                 getVercode(textPhone);
                 break;
@@ -152,6 +207,30 @@
             type = true;
         }
         return type;
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any running countdown, and records
+     * when the wait ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, and forgets its end so it is not
+     * restored later.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndMillis = 0;
     }
 
     /**
@@ -179,9 +258,7 @@
                                 CommonUtil.showToast(mContext, getResources().getString(R.string.ver_code_sail_text));
 
                             } else {
-                                if (mTimeCount != null) {
-                                    mTimeCount.cancel();
-                                }
+                                stopCountdown();
                                 mGetCodeButton.setClickable(true);
                                 mGetCodeButton.setText(getResources().getString(R.string.get_ver_code));
                                 mTvError.setText(wrapper.error_desc);
@@ -235,11 +312,11 @@
                             public void run() {
                                 try {
                                     showOrHideLoadingDialog(false);
-                                    // Calling onFinish by hand after cancel resets the button at
-                                    // once; cancel alone would leave the countdown label and the
-                                    // unclickable state in place.
+                                    // Calling onFinish by hand after stopping the timer resets the
+                                    // button at once; stopping alone would leave the countdown
+                                    // label and the unclickable state in place.
                                     if (mTimeCount != null) {
-                                        mTimeCount.cancel();
+                                        stopCountdown();
                                         mTimeCount.onFinish();
                                     }
                                     // The field is cleared before status is read, so the user must
@@ -292,6 +369,8 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so there is nothing left to restore after recreation.
+            mCountdownEndMillis = 0;
             mGetCodeButton.setText(getString(R.string.again_test));
             mGetCodeButton.setClickable(true);
         }
